The once-a-day constraint spells out its date format separately where it records a run and where it checks one, and its check repeats the same logging in two branches. Simplify this so the two dates cannot drift apart, keeping results, log output and stored values unchanged.

RunOnceADay works only if the string that satisfy stores and the string that isSatisfied compares with it are built in exactly the same way. Today each method constructs its own SimpleDateFormat with "yyyy/MM/dd" and Locale.US, and only a comment ties the two together. If someone changed one pattern and missed the other, the strings would never match and the task would count as not yet run all day. The check is also longer than its logic: an if and an else each log and assign a literal that is simply the value of the condition.

I give the formatting a single home in a private method inside the constant's own body, since no other condition has any use for a date. A shared pattern constant would still leave two formatter constructions and two places to pick a locale, so a method returning the finished string is the better unit. I create a new formatter on each call, as now, because SimpleDateFormat is not safe to share between threads.

The check then becomes one negated equals, called on the current date with the stored string as its argument. That covers the missing value without a separate test, because equals returns false for null. With nothing stored, the present condition takes its first branch and yields true; the new expression negates false and also yields true. With "2024/03/05" stored and the same current date, the present code reaches the else branch and yields false, and the new expression negates true and yields false. The log line appends the boolean, so its text still ends in "true" or "false" as before.

The preference group, key and date format must stay as they are, because dates already saved on devices are compared after an update. AbstractTask calls isSatisfied and singles out RunOnceADay by identity, and neither is affected. A test should pin down three cases: no stored date gives true, an earlier date gives true, and a call to satisfy followed by isSatisfied on the same day gives false.

@@ -64,31 +64,27 @@
         // Satisfied unless the task's last recorded run date is today.
         @Override
         public final boolean isSatisfied(final EnumTask type) {
-            boolean satisfied;
             // Stored under a group named by this constant and a key named by the task type, so
             // each type has its own last-run date; null when none has been recorded yet.
             final String lastRunDate = SharedPreferenceReaderWriter.Holder.sInstance.getString(this.toString(), type.toString(), null);
-            // Uses the same pattern and Locale.US as satisfy, so the strings compare equal on the
-            // same local day whatever the device locale. A run recorded earlier today yields
-            // false; once the date rolls over, the stored string differs and the check yields
-            // true.
-            final String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new GregorianCalendar().getTime());
-            if ((lastRunDate == null) || (!lastRunDate.equals(today))) {
-                AdbLog.verbose("SVR", this + "#isSatisfied: true");
-                satisfied = true;
-            } else {
-                AdbLog.verbose("SVR", this + "#isSatisfied: false");
-                satisfied = false;
-            }
-
+            // A run recorded earlier today yields false; no recorded run, or one from another
+            // date, yields true.
+            final boolean satisfied = !currentDate().equals(lastRunDate);
+            AdbLog.verbose("SVR", this + "#isSatisfied: " + satisfied);
             return satisfied;
         }
 
         @Override
         public final void satisfy(final EnumTask type) {
-            final String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new GregorianCalendar().getTime());
+            final String today = currentDate();
             SharedPreferenceReaderWriter.Holder.sInstance.putString(this.toString(), type.toString(), today);
             AdbLog.verbose("SVR", this + "#satisfied");
+        }
+
+        // The stored form of the current local date. Locale.US keeps it the same whatever the
+        // device locale.
+        private String currentDate() {
+            return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new GregorianCalendar().getTime());
         }
     };
 
